The paint's color and alpha are set in two places: once when the drawable is built and again on every draw. The two copies already differ, since only the draw path handles the color filter and carries the note about ordering. Anyone changing how the paint is prepared has to remember both. I want one definition of that preparation, with behaviour and drawing output exactly as today.

Right now the constructor sets the text size and then calls `paint.setColor(this.textColor)` and `paint.setAlpha(alpha)` before turning on anti-aliasing. `draw` repeats the same pair. Before that it pushes `colorFilter` onto the paint when one is stored. It also carries the only comment explaining why alpha must follow `setColor`. So the rule "color first, then alpha, plus the filter if any" is written twice and documented once. The constructor copy is the one without the comment, which makes it the easier one to reorder by mistake. If alpha were ever applied before the color, the color's own alpha byte would overwrite it.

The code points to one fix: a single private method in the class that applies the stored filter, color and alpha in the required order, with the ordering comment inside it. Both the constructor and `draw` call it. The other option would be to drop the color and alpha calls from the constructor and rely on `draw` alone. I don't want that. The `StaticLayout` is built in the constructor from this same paint, and although color and alpha don't affect measurement, a paint that only becomes fully configured at first draw is a surprise for anyone reading `paint` or `layout` directly, since both fields are public. Keeping the call in the constructor preserves today's initial state exactly.

Calling the shared method from the constructor also runs the filter check there. That is harmless and changes nothing: `colorFilter` is still null at that point because nothing can set it before construction finishes. So the constructor still never touches the paint's filter. The call sits where the two old lines stood, between `setTextSize` and `setAntiAlias`, so the order of paint calls is unchanged. The class is final, so calling a private method from the constructor carries no overriding risk.

One quirk survives on purpose. Because of the null check, calling `setColorFilter(null)` after a filter has been set does not clear the filter from the paint. Fixing that would change drawing output, which is outside this refactor, so I only state the behaviour in the new method's doc comment. The class header comment still holds, since alpha and the filter are still stored and applied at draw time.

As an example, with `textColor` 0xFF336699 and `setAlpha(128)` called before a draw, the paint today gets that color and then alpha 128. Afterwards it gets the same two calls in the same order, so the drawn text looks identical. With a filter set and then `setColorFilter(null)`, the old filter stays on the paint both before and after. A test should pin down that after construction the paint has the given color with the default alpha applied. It should also check that after `setAlpha(128)` and a draw, the paint's alpha is 128 and its color channels match `textColor`, and that a stored filter ends up on the paint.

@@ -42,8 +42,7 @@
             paint.setTypeface(this.typeface);
         }
         paint.setTextSize(this.textSize);
-        paint.setColor(this.textColor);
-        paint.setAlpha(alpha);
+        applyPaintState();
         paint.setAntiAlias(true);
 
         // Rounds the measured width up to the next whole pixel so the layout does not wrap. For
@@ -64,14 +63,22 @@
         paddingBottom = bottom;
     }
 
-    @Override
-    public void draw(Canvas canvas) {
+    /**
+     * Pushes the stored color filter, color and alpha onto the paint. A null filter leaves the
+     * paint's current filter in place.
+     */
+    private void applyPaintState() {
         if (colorFilter != null) {
             paint.setColorFilter(colorFilter);
         }
         // setColor also replaces the alpha, so the alpha must be applied after it.
         paint.setColor(textColor);
         paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        applyPaintState();
 
         canvas.save();
         // Translating shifts where the layout draws, but the layout's own width and height were
